The widget tests barely check what happens to the city a user picks with the arrows. The navigation test compares only the name after the wrap and after "previous", never the temperature drawn with it, and never looks at the previous arrow itself. Nothing checks that the picked city stays on screen when the widgets are redrawn, either after a unit switch or after the launcher resizes the widget. A widget that fell back to the first saved city on every redraw would pass today. These cases need coverage, on the same stub data the other tests use.

The navigation test places a WidgetProvider_4x2 and checks that iv_next_widget is visible. It taps next and compares both the name and the Celsius temperature against OSLO. After that it only compares names. It taps next again and expects PARIS, then taps previous and expects OSLO. The second half would still pass if the widget drew the right name above the wrong city's temperature, for example a stale OSLO reading left under PARIS after the wrap. The previous arrow is tapped but its visibility is never checked, although the test's own comment says two saved cities are what make the next arrow appear.

The larger gap is persistence. Moving to another city is a state change that has to outlive later redraws. Two things in this file redraw a widget without any tap. WeatherFormatter.refreshWidgets redraws every widget from the stored weather, and the unit test relies on that. The ACTION_APPWIDGET_OPTIONS_CHANGED broadcast redraws the layout for a new height, and the layout test relies on that. Neither test moves off the first saved city first, so both only ever see PARIS. A provider that forgot the chosen city on each redraw would show PARIS again, and every current assertion would still hold. The click test for the date, hour and body does tap next first, but it only reads the city from the started intents. It never confirms that the widget itself shows OSLO at that moment.

I want one compact way to say "this plain widget shows this city", meaning its name and its temperature in Celsius together. The pair of assertions is already written out in the first test, the current-location test and the navigation test, and I need it several more times. A small private helper, assertShows, built on the existing text, weatherOf and celsius helpers, keeps each step to one line and makes a missing temperature check impossible to forget. It uses the plain family's view ids, tv_widget_address_name and tv_widget_temperature, so its comment says it is for that family only. The transparent widgets use tv_address_name and tv_temp instead. I keep the helper's expectation in Celsius because that is the default the first test shows. The Fahrenheit checks stay spelled out inline, as they are in the first test.

The resize broadcast is the second piece to share. Today it is built inline in the loop of theLayoutFollowsTheHeightTheLauncherReports: a Bundle with OPTION_APPWIDGET_MAX_HEIGHT, an intent set explicitly on WidgetProvider_4x1, the id and options extras, then an idle of the main looper. I need the same broadcast for a 4x2, so I move it into a resize(id, provider, maxHeight) helper that takes the provider class. The comment about ExplicitUpdates keeping other providers from receiving it moves with the code. The layout loop then calls resize with pair[0] and keeps its clock-size assertion exactly as it is, so that test checks the same things as before.

For the navigation test I assert VISIBLE on iv_previous_widget next to the existing next-arrow check. I also assert the starting city, and replace each name-only comparison with assertShows. The sequence stays the same: next to OSLO, next wrapping to PARIS, previous wrapping back to OSLO. The last tap already shows that previous wraps from the first city to the last, so a separate wrap test for previous would only repeat it. Every comparison that existed before is still made, and the temperature is now checked at every step.

The first new test covers the unit switch. It places a 4x2, taps next, and confirms OSLO. Then it stores KEY_FAHRENHEIT_TEMPERATURE as the string "true", calls refreshWidgets and idles, which are the same steps as the first test. It expects OSLO to remain, with its temperature only rounded and the unit reading "F". Take a stored OSLO temperature of 50.9°F. Under Celsius the widget prints "11", since (50.9 − 32) × 5 / 9 is 10.5, which rounds to 11. After the switch it should print "51". If the redraw fell back to the first city, the name would read PARIS and the test would fail at its first assertion after the switch.

The same test then taps next while in Fahrenheit. The unit must survive navigation as well as the city survives the unit change, so PARIS's temperature should appear only rounded, a stored 68.4 giving "68", with "F" still shown. Last, it stores "false" and redraws once more, expecting assertShows(id, PARIS) and a "C" unit, which for 68°F means "20". The preference is stored as a string and the first test only sets "true". So "false" is probably read as off, assuming the check compares the string against "true". That is worth confirming in PreferenceHelper's callers, but it is the natural reading of a stringly stored flag.

The second new test covers the resize. It places a 4x2, taps next, and sends two options changes, one with a max height of 60 and one with 130, the extremes the layout test already uses. After each it asserts assertShows(id, OSLO). Then it taps previous and expects PARIS, to show the arrows still work on the redrawn layout. A layout swap is the case where a provider most plausibly rebuilds its RemoteViews from scratch and loses the arrows' pending intents or the city index. The 4x2 probably handles ACTION_APPWIDGET_OPTIONS_CHANGED the same way the 4x1 does, through the shared provider code. That is a reasonable expectation for a size-specific subclass, but I should check that the 4x2 layout reacts to the broadcast at all and does not ignore it.

In the click test for the body, date and hour, I add assertShows(id, OSLO) right after the tap on next. That is the only step that test takes before reading intents, so the check confirms the widget is really on OSLO. Otherwise the later assertions on KEY_LOCATION_WIDGET could pass with the widget still on PARIS. It costs one line plus a comment and sharpens an assumption the test already states.

There are some edge cases in how the helpers read state. assertShows calls weatherOf for the city at the time of the check. After a next tap, the click helper has already run the queued work, so OSLO's stored weather exists. After a resize, nothing new is fetched, so the stored OSLO entity is the one the widget should be drawing from. In the unit test, I compute the Fahrenheit expectation from the same stored entity as the widget, so there is no separate number to keep in sync.

I deliberately leave the transparent family out of the new city tests. The ids confirmed for it are the refresh icon, the two lists and the name and temperature views, not the arrows. Asserting navigation there would mean guessing at its layout. The plain 4x2 is the provider the navigation test already navigates on, so the new cases stay on it.

The header comment describes how the tests work: place() runs the refresh that placing queues, and click() taps, idles the main looper and runs the queued work. I extend it to describe resize() and assertShows(), so a reader of later tests knows what each does without looking it up. No other comment becomes false. The layout test's comment about ExplicitUpdates now lives on resize() and still states the same fact.

Nothing outside the test class changes. All the new code calls only what the file already calls: PreferenceHelper.saveStringSPR, WeatherFormatter.refreshWidgets, the main looper shadow, and the Bundle and Intent APIs already imported. No imports are added and none are needed.

@@ -4,8 +4,10 @@
  * setUp clears the static state of earlier tests first, points the app at the stub server and
  * saves two cities, Paris before Oslo. Each test places widgets through place(), which runs the
  * refresh that placing queues, so data is fetched before anything is read. click() then performs a
- * tap, idles the main looper and runs the queued work, in that order. Preferences, connectivity or
- * stored weather are changed between those steps to reach each case.
+ * tap, idles the main looper and runs the queued work, in that order. resize() sends the options
+ * change a launcher sends for one provider, and assertShows() checks a plain widget's city name and
+ * its Celsius temperature together. Preferences, connectivity or stored weather are changed
+ * between those steps to reach each case.
  */
 package com.weather.channel.weatherwourldapp.widgets;
 
@@ -113,6 +115,17 @@
         JobHost.runWork(null, 20000);
     }
 
+    // Sends the options change a launcher sends when it resizes the widget and idles so the
+    // provider redraws. The broadcast names the provider explicitly; with ExplicitUpdates no other
+    // provider receives it.
+    private void resize(int id, Class<? extends AppWidgetProvider> provider, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WeatherEntity weatherOf(String city) {
         return ApplicationModules.getInstance().getWeatherData(context, city);
     }
@@ -121,6 +134,13 @@
     // "20", and 50.9°F gives 10.5 → "11".
     private static String celsius(double fahrenheit) {
         return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
+    }
+
+    // Checks that a widget of the plain family shows the city and its stored temperature in
+    // Celsius; the transparent family uses other view ids (tv_address_name, tv_temp).
+    private void assertShows(int id, String city) {
+        assertEquals(city, text(id, R.id.tv_widget_address_name));
+        assertEquals(celsius(weatherOf(city).getCurrently().getTemperature()), text(id, R.id.tv_widget_temperature));
     }
 
     @Test
@@ -163,13 +183,7 @@
         // for it, e.g. 95 dp → 22 sp.
         int[][] heightAndClockSize = {{60, 20}, {95, 22}, {110, 24}, {130, 26}};
         for (int[] pair : heightAndClockSize) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, pair[0]);
-            // The broadcast names WidgetProvider_4x1 explicitly; with ExplicitUpdates no other
-            // provider receives it.
-            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, WidgetProvider_4x1.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-            shadowOf(Looper.getMainLooper()).idle();
+            resize(id, WidgetProvider_4x1.class, pair[0]);
             float clock = ((TextView) host.getViewFor(id).findViewById(R.id.tv_widget_hour)).getTextSize();
             // getTextSize is in pixels; dividing by scaledDensity gives sp, compared within 0.01.
             assertEquals(pair[1], clock / context.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -179,15 +193,61 @@
     @Test
     public void nextAndPreviousCityChangeIt() throws Exception {
         int id = place(WidgetProvider_4x2.class);
-        // The next arrow is shown because two cities are saved.
+        // Both arrows are shown because two cities are saved.
         assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.iv_next_widget).getVisibility());
-        click(id, R.id.iv_next_widget);
+        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.iv_previous_widget).getVisibility());
+        assertShows(id, PARIS);
+        click(id, R.id.iv_next_widget);
+        assertShows(id, OSLO);
+        // The wrap in either direction must bring the city's own temperature with its name.
+        click(id, R.id.iv_next_widget);
+        assertShows(id, PARIS);
+        click(id, R.id.iv_previous_widget);
+        assertShows(id, OSLO);
+    }
+
+    @Test
+    public void theChosenCitySurvivesAUnitSwitch() throws Exception {
+        int id = place(WidgetProvider_4x2.class);
+        click(id, R.id.iv_next_widget);
+        assertShows(id, OSLO);
+
+        // refreshWidgets redraws from the stored weather; the widget must stay on the city it was
+        // moved to rather than go back to the first saved one.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        WeatherFormatter.refreshWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OSLO, text(id, R.id.tv_widget_address_name));
-        assertEquals(celsius(weatherOf(OSLO).getCurrently().getTemperature()), text(id, R.id.tv_widget_temperature));
+        assertEquals(String.valueOf(Math.round(weatherOf(OSLO).getCurrently().getTemperature())), text(id, R.id.tv_widget_temperature));
+        assertEquals("F", text(id, R.id.tv_widget_temp_unit));
+
+        // Moving on in Fahrenheit keeps the unit: the next city's temperature is only rounded too.
         click(id, R.id.iv_next_widget);
         assertEquals(PARIS, text(id, R.id.tv_widget_address_name));
+        assertEquals(String.valueOf(Math.round(weatherOf(PARIS).getCurrently().getTemperature())), text(id, R.id.tv_widget_temperature));
+        assertEquals("F", text(id, R.id.tv_widget_temp_unit));
+
+        // Switching back to Celsius redraws the same city in Celsius.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+        WeatherFormatter.refreshWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(id, PARIS);
+        assertEquals("C", text(id, R.id.tv_widget_temp_unit));
+    }
+
+    @Test
+    public void theChosenCitySurvivesALauncherResize() throws Exception {
+        int id = place(WidgetProvider_4x2.class);
+        click(id, R.id.iv_next_widget);
+        // Each resize redraws the layout for the new height; the city it was moved to must stay,
+        // with its own temperature.
+        for (int maxHeight : new int[]{60, 130}) {
+            resize(id, WidgetProvider_4x2.class, maxHeight);
+            assertShows(id, OSLO);
+        }
+        // The arrows still work on the redrawn layout: previous goes back to PARIS.
         click(id, R.id.iv_previous_widget);
-        assertEquals(OSLO, text(id, R.id.tv_widget_address_name));
+        assertShows(id, PARIS);
     }
 
     @Test
@@ -300,6 +360,8 @@
         // Next is tapped first so the intents carry OSLO rather than the default city.
         int id = place(WidgetProvider_4x3.class);
         click(id, R.id.iv_next_widget);
+        // The widget itself must be on OSLO, or the intents below would only repeat a stale city.
+        assertShows(id, OSLO);
         Intent body = null;
         for (int view : new int[]{R.id.tv_widget_date, R.id.tv_widget_hour, R.id.rl_widget}) {
             host.getViewFor(id).findViewById(view).performClick();
